Images loaded into an ImageView through the file decoder always come out in the 16-bit RGB_565 format, so transparent PNG, WebP or GIF stills risk losing their transparent areas. Decode formats that can carry transparency with an alpha channel, and keep opaque images in the cheaper format.

Today `decodeFileScaled` sets `options.inPreferredConfig = Bitmap.Config.RGB_565` once, before the bounds-only pass. That same options object is then reused for the real decode, so every file that goes through `decodeFile` is decoded with a 16-bit, alpha-less preference. The loader uses this path for every cached still image it puts into an ImageView. For a JPEG this is a sensible memory saving. For a PNG logo or badge with a transparent background, though, the request asks for a format with no alpha channel, so those regions can come out as an opaque fill.

The bounds pass already reports the one fact needed to choose. With `inJustDecodeBounds` set, the decoder fills in `outMimeType` along with the dimensions. So I move the config choice to after that first `BitmapFactory.decodeFile` call and base it on the reported type. A small private helper maps "image/png", "image/webp" and "image/gif" to `ARGB_8888` and everything else to `RGB_565`. I considered making every image ARGB_8888, but that doubles the memory of every opaque JPEG for nothing. Adding a config parameter to `decodeFile` would push the choice onto callers, who know less about the file than the decoder does. The helper fits next to `computeSampleSize`, since both turn bounds data into a decode setting.

Edge cases: if the bounds pass fails, `outMimeType` is null, so the helper returns `RGB_565`, which is exactly what we request today. Sample-size and scaling logic stays as it is. `scaleBitmap` only applies a scale matrix, so it should keep whatever config the decode produced. The public signature of `decodeFile` does not change, so the image loader needs no change. A test should check that a transparent PNG decodes with `hasAlpha()` true and `ARGB_8888`, and that a JPEG still comes back as `RGB_565`.

Examples: a 200×200 PNG with a transparent border is decoded today with an RGB_565 preference and can lose its transparency. With the new lines it is decoded as ARGB_8888 and keeps it, at 160,000 bytes instead of 80,000. A 200×200 JPEG reports "image/jpeg", so it stays RGB_565 at 80,000 bytes, the same as before.

@@ -36,6 +36,18 @@
         return sampleSize;
     }
 
+    /**
+     * Formats that may carry transparency keep an alpha channel, opaque ones use the cheaper 16-bit config.
+     */
+    private static Bitmap.Config chooseDecodeConfig(String mimeType) {
+        if ("image/png".equals(mimeType)
+                || "image/webp".equals(mimeType)
+                || "image/gif".equals(mimeType)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
     public static Bitmap decodeResource(Context context, int id) {
         if (id > 0) {
             try {
@@ -70,8 +82,9 @@
     private static Bitmap decodeFileScaled(String srcPath, ImageView imageView) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(srcPath, options);
+        // bounds pass reports the mime type, pick the pixel config from it
+        options.inPreferredConfig = chooseDecodeConfig(options.outMimeType);
         ImageSize imageSize = computeImageSize(imageView, options.outWidth, options.outHeight);
         options.inSampleSize = computeSampleSize(options, ImageSize.getWidth(imageSize), ImageSize.getHeight(imageSize));
         options.inJustDecodeBounds = false;
